Storing a shorter list under a key that already holds a longer one leaves the old trailing entries in the preferences file. If "tags" once held four items and now holds one, the file still carries the second, third and fourth items. The same happens when a list element that used to be a nested list becomes a plain value. These leftovers are never read back, and they can reappear if an index is later reused. The file should hold exactly the current list after each write. Keys that were never part of a stored list must stay untouched.

Today `put` flattens an `ArrayList` stored under `key` into `key_size` plus one entry per index, `key_0`, `key_1` and so on. Each element goes through `put` again, so nested lists flatten the same way under their own index key. Before an element is written, the loop calls `editor.remove(curKey)`. That clears an old value of a different type at that exact index. Nothing else from the previous list is touched, and the comment in the branch admits this: index keys beyond the new size stay stored.

The cause is simple. The method only ever looks at the new list. It never asks how long the stored list was, so it cannot know which indices are now orphaned. Take "tags" that once held [a, b, c, d], giving tags_size=4 and tags_0 to tags_3. Writing [x] today yields tags_size=1 and tags_0=x, but tags_1=b, tags_2=c and tags_3=d are still in the file. With the fix, the old size of 4 is read first, the new entries are written, and indices 1 through 3 are removed. The file then holds only tags_size=1 and tags_0=x.

The old size has to be read before `put(key + "_size", list.size())` runs. That nested `put` ends with `editor.apply()`, and `apply` updates the in-memory preferences at once. Reading afterwards would return the new size, so the old size is taken at the top of the branch and handed to the trimming step, which runs after the loop. Reading it with `preferences.getInt` would throw `ClassCastException` if some unrelated code had stored `key_size` as a string. I look the value up in `preferences.getAll()` instead and count it only when it is an `Integer`. Any other type, or a missing key, counts as size 0, and then nothing is trimmed.

Nested lists need the same care. When a removed index was itself a flattened list, removing only `tags_3` would leave `tags_3_size` and `tags_3_0` behind. So removing an element first removes the list flattened beneath it, recursively, and then removes its size key. A related case lies inside the loop: an index that stays in range but changes from a nested list to a plain value. Its old `curKey_size` and sub-entries would linger as well, so for non-list elements I clear any nested list under `curKey` before writing. When the element is itself an `ArrayList`, nothing extra is needed. The recursive `put` reads that nested list's old size and trims it by the same rule.

I considered also clearing list keys whenever a scalar or null is written over a key that once held a list. That way was tempting, but it is unsafe at the top level. A caller may well keep an unrelated "font" and "font_size" side by side, and writing "font" must not delete "font_size". Inside a list's own namespace that ambiguity is far less likely. There, `tags_0_size` can only come from flattening, so cleanup stays within list writes. Top-level scalar writes keep today's behaviour exactly.

The stored format does not change. Keys keep the same names, sizes stay ints and elements follow the same type rules. Saved data written by the current code reads back the same, and it just loses its dead entries the next time the list is written. The removals go into the same shared editor and are committed by the `editor.apply()` that already ends `put`. Some are also committed earlier by the nested `apply` calls. Android's editor lets a later put on a key override an earlier remove in the same batch. So the existing pattern of calling `editor.remove(curKey)` before `put(curKey, ...)` keeps working, as does clearing a nested list before writing a scalar at that index.

Edge cases: an empty new list with an old size of 3 removes indices 0 through 2 and stores size 0. A first write, where no size key exists, trims nothing. A null element still goes through `putString(key, null)`, which removes that index. `getAll()` copies the map on each call, which costs a little per list write. Lists in preferences are small, so I accept that in exchange for type safety. Scalar and byte writes never touch these helpers, so callers that chain `put("n", 3).put("b", (byte) 7).put("s", "x")` see no difference.

Besides the branch itself, the header comment and the branch comment both describe leftovers as staying stored, and that becomes false. Both need rewording to state that stale index keys, and lists nested under them, are removed. The Javadoc on `put` gets a short line about it too. Three small private helpers sit at the end of the class: one reads a stored list size safely, one removes a range of indices together with whatever is nested under them, and one removes a list flattened under a key along with its size key.

A test should store [a, b, c, d] under "tags", then [x], and assert that tags_1 to tags_3 are gone while tags_size is 1. A second case should store a nested list at index 0, then a plain string at index 0, and assert that the nested size and sub-entries are gone. A third should store "font" and "font_size" as separate scalars and confirm that writing "font" leaves "font_size" in place.

@@ -2,7 +2,8 @@
  * Lazily created singleton around one private SharedPreferences file and a single editor kept for
  * the instance's lifetime. put picks the editor call that matches the value's runtime type and
  * applies it asynchronously after each write. ArrayLists are flattened into a size key plus one
- * key per index, and each element is stored by the same rules.
+ * key per index, and each element is stored by the same rules. When a list is overwritten, index
+ * keys left by an older and longer list, and any list flattened beneath them, are removed.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
 
     /**
      * 存储 key-value
+     * 存储列表时会删除旧列表中多出的元素
      */
     public SharedPrefsHelper put(final String key, final Object value) {
         if (value == null) {
@@ -70,14 +72,23 @@
                 editor.putString(key, (String) value);
             } else if (value instanceof ArrayList) {
                 // For key "tags" and list [a, b] this stores tags_size=2, tags_0=a and tags_1=b.
-                // Index keys beyond the new size, left by an older and longer list, stay stored.
+                // Index keys beyond the new size, left by an older and longer list, are removed
+                // together with any list flattened beneath them. The old size is read before the
+                // new one is written, since each put applies at once.
                 ArrayList list = (ArrayList) value;
+                int oldSize = storedListSize(key);
                 put(key + "_size", list.size());
                 for (int i = 0; i < list.size(); i++) {
                     String curKey = key + "_" + i;
+                    Object element = list.get(i);
+                    if (!(element instanceof ArrayList)) {
+                        // A nested list previously stored at this index would otherwise linger.
+                        removeNestedList(curKey);
+                    }
                     editor.remove(curKey);
-                    put(key + "_" + i, list.get(i));
+                    put(key + "_" + i, element);
                 }
+                removeListEntries(key, list.size(), oldSize);
             } else {
                 editor.putString(key, value.toString());
             }
@@ -85,4 +96,31 @@
         editor.apply();
         return this;
     }
+
+    /**
+     * 读取已存储列表的长度，不存在或类型不符时返回 0
+     */
+    private int storedListSize(final String key) {
+        Object size = preferences.getAll().get(key + "_size");
+        return size instanceof Integer ? (Integer) size : 0;
+    }
+
+    /**
+     * 删除列表中下标从 fromIndex 到 oldSize - 1 的元素，以及嵌套在其下的列表
+     */
+    private void removeListEntries(final String key, final int fromIndex, final int oldSize) {
+        for (int i = fromIndex; i < oldSize; i++) {
+            String curKey = key + "_" + i;
+            removeNestedList(curKey);
+            editor.remove(curKey);
+        }
+    }
+
+    /**
+     * 删除以 key 展开存储的嵌套列表
+     */
+    private void removeNestedList(final String key) {
+        removeListEntries(key, 0, storedListSize(key));
+        editor.remove(key + "_size");
+    }
 }
